After a comment is posted on a vertical video, the info line under it shows the news item's stored comment count plus one. Because that stored count never changes, posting a second or third comment leaves the same number on screen. With a stored count of 4, every comment shows " 5 comments". The line should reflect every comment posted on the item currently shown, and start again when the fragment moves to a different news item. Screens that reload the item with fresh server counts also need a way to clear the tally, so comments are not counted twice.

Today onComment reads the fragment's news item and returns early unless the item, its date and the info view are all present. It then computes getCommentsCount() + 1 and writes that number, a space and the lowercased comments label into infoView, prefixed by a space. Nothing is written back to news and nothing is remembered between calls. Each call therefore computes the same value from the same stored count. The existing comment says as much: with a stored count of 4, every call shows " 5".

The missing piece is state that survives between calls. The obvious alternative is to write the new count back into the news item so the next call starts from it. I only know of getCommentsCount on BlockItemNews, though, and I should not assume a setter exists. Changing the model's stored count could also leak into whatever else reads that item, such as a list adapter or a cache. Keeping the tally in the callbacks object touches nothing outside this class.

The fragment builds two separate VerticalVideoCallbacks instances. One is passed to registerForActivityResult and the other is set as the comment sheet's listener. Only the second receives onComment, so a per-instance counter lives exactly where the comments arrive. The activity-result instance simply never uses it.

The counter must belong to one news item. If the fragment's news field is swapped for another item while the listener stays attached, a carried-over tally would inflate the new item's count. I keep a reference to the item the tally was made for, countedNews, and compare it by identity with fragment.news on every call. A different reference resets postedComments to zero before counting. I use identity rather than equals because I don't know how BlockItemNews defines equality, and "same object the fragment is showing" is what matters here. The public getter applies the same comparison and reports zero once the fragment has moved on, even if no comment has been posted on the new item yet.

I also separate the null checks. A null news item still returns immediately, since there is nothing to attribute the comment to. A missing date or a missing infoView, however, only stops the text from being written. The comment is still counted, so once the view exists the next call shows the full total. Previously such a call did nothing at all. The only observable difference is in the tally, because no text could be written in either version. The header comment claims calls made before the info view exists do nothing, so it needs rewording. I also simplify the later read of verticalVideoFragment.news to the local blockItemNews, which is the same object.

The number shown becomes getCommentsCount() + postedComments. On the first comment after a reset, or on a fresh item, postedComments is 1, so the first call gives exactly the old value. Take a stored count of 4. The old code shows " 5 " plus the label on every call. The new code shows " 5 " on the first call, " 6 " on the second and " 7 " on the third. Now suppose the date is null on the first call and present on the second. The old code writes nothing, then " 5". The new code writes nothing, then " 6", because both comments are counted. The commentsCount != 0 check, the string building and the setText with the leading space stay exactly as they are.

Some screens probably reload the news item from the server after posting, and the fresh stored count then already includes these comments. If the reload produces a new object, the identity check resets the tally on its own. If the same object is updated in place, the tally would count those comments twice, so I expose resetPostedComments(). It clears both the reference and the counter. I also expose getPostedCommentsCount() so the fragment can read the current tally, for example to decide whether a refresh is worthwhile. Both methods are new and public, and nothing existing is renamed or changed in signature, so both constructor calls in the fragment still compile unchanged.

The activity-result path and trackSocialVideoPlay are unrelated to the count and stay as they are. The two comments that describe onComment's behaviour need rewriting: the one above the guard and the one with the " 5" example. The class header's description of the comment event needs updating too. The fields are private and hold only an object reference and an int, so no threading concerns are added. onComment is a UI callback and presumably always runs on the main thread.

A test should cover several cases. A stored count of 4 with repeated calls should show " 5 …", then " 6 …", then " 7 …". Replacing fragment.news with another item whose stored count is 10 should make the next call show " 11 …". After resetPostedComments on an unchanged item, the next call should show the stored count plus one again. A call made while infoView is null should still count, which the next call with a view reveals. A null news item should leave the tally unchanged, and getPostedCommentsCount should return zero after the fragment switches items.

@@ -2,9 +2,11 @@
  * Routes three kinds of events back into the VerticalVideoFragment it holds: a returned activity
  * result, a posted comment and a social-video play. Each method reads the fragment's fields
  * directly and returns quietly when a field it needs is null, so calls made before the comment
- * sheet, info view or player exist do nothing. The activity result forwards a comment author id
- * and a block flag to the comment sheet's adapter. The comment event rewrites the info view's
- * count text, and the play event starts play tracking only while the player is playing.
+ * sheet or player exist do nothing. The activity result forwards a comment author id and a block
+ * flag to the comment sheet's adapter. The comment event counts every comment posted on the
+ * fragment's current news item and rewrites the info view's count text with the stored count plus
+ * that tally, counting even while the info view is missing. The play event starts play tracking
+ * only while the player is playing.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -28,7 +30,25 @@
 
     public final VerticalVideoFragment fragment;
 
+    // Comments posted through this listener on the news item held in countedNews. The stored
+    // count on the news item is never written back, so the text shown adds this on top of it.
+    private BlockItemNews countedNews;
+    private int postedComments;
+
     public VerticalVideoCallbacks(VerticalVideoFragment fragment){ this.fragment = fragment; }
+
+    // Number of comments posted on the fragment's current news item since it was shown or since
+    // the last reset; zero once the fragment holds a different item.
+    public final int getPostedCommentsCount() {
+        return this.fragment.news == this.countedNews ? this.postedComments : 0;
+    }
+
+    // Forgets the comments counted so far, for when the news item is reloaded with a stored count
+    // that already includes them.
+    public final void resetPostedComments() {
+        this.countedNews = null;
+        this.postedComments = 0;
+    }
 
     @Override
     public final void onActivityResult(Object result) {
@@ -53,13 +73,21 @@
     public final void onComment() {
         VerticalVideoFragment verticalVideoFragment = this.fragment;
         BlockItemNews blockItemNews = verticalVideoFragment.news;
-        // The news item, its date and the info view must all be present before any text is
-        // written.
-        if (blockItemNews == null || blockItemNews.getDate() == null || verticalVideoFragment.infoView == null)
+        if (blockItemNews == null) return;
+        // Comments are counted per news item: a different item starts the count again.
+        if (blockItemNews != this.countedNews) {
+            this.countedNews = blockItemNews;
+            this.postedComments = 0;
+        }
+        // The comment is counted even when nothing can be written yet, so a later call shows it.
+        this.postedComments++;
+        // The date and the info view must both be present before any text is written.
+        if (blockItemNews.getDate() == null || verticalVideoFragment.infoView == null)
             return;
-        // The count is one more than the stored value and is not written back to news, so with a
-        // stored count of 4 every call shows " 5" followed by the lowercased comments label.
-        int commentsCount = verticalVideoFragment.news.getCommentsCount() + 1;
+        // The stored count is not written back to news, so every comment posted on this item is
+        // added on top of it: with a stored count of 4 the first call shows " 5" and the second
+        // " 6", each followed by the lowercased comments label.
+        int commentsCount = blockItemNews.getCommentsCount() + this.postedComments;
         String commentsText = commentsCount
                 + " "
                 + verticalVideoFragment.getString(AppResources.string.comments).toLowerCase();
